Optimised image URLs only ask the server for a smaller long edge. The app has no way to ask for stronger compression or another encoding, so a resized picture keeps whatever the server picks, even where a lighter one would save traffic.

Let the app choose, once for all later URLs, an output quality from 1 to 100 and an output format of jpg, png or webp in any letter case. Each choice can be switched off again, and unusable values are ignored. With nothing chosen, URLs stay as they are today. GIF sources should only ever be resized, so animations survive.

The whole request to the image server is one formatted string. OSS_PARAM_FORMAT is "image/resize,l_%d", getOptimizeUrl fills in the rounded long edge, and the result goes to appendParam under the name x-oss-process. Nothing else can get into that value, so the app controls the dimensions of the returned picture and nothing about how it is encoded.

That is a real gap for a helper whose job is to make downloads lighter. Pixel count is only one part of the size of a picture; compression strength and container format matter as well. The processing syntax of the service already allows several steps in one value, separated by slashes, so quality and format steps can follow the resize step without a second parameter.

I want the choice to be process-wide, not an argument of getOptimizeUrl. The class already works this way: the host list is a static field, and setOssHostList replaces it for every later call. An image loader probably calls getOptimizeUrl from deep inside its own code, where no one has an opinion about quality. Two more setters beside the existing one let an app configure this at start-up, and the signature that callers use today does not move.

Another way would be to let the app replace the format string itself. That is more flexible but also fragile: a template without the %d would silently lose the size, and one with a wrong placeholder would throw from String.format. Two narrow settings with checked values keep the resize step under the control of this class. For the same reason I keep OSS_PARAM_FORMAT as it is and add separate fragments for the two optional steps, each beginning with its own slash.

Defaults decide whether this is safe to ship. Quality starts at 0 and format at null, and both mean that the step is left out. Suppose the rounding lands on 252. Today the value handed to appendParam is "image/resize,l_252". With nothing configured, the new code builds exactly the same text, since the resize step is still formatted with the same pattern and locale and neither condition holds. That matters beyond tidiness, because a changed URL would probably miss any cache that is keyed on it.

With quality 80 and format webp configured, the same long edge gives "image/resize,l_252/quality,q_80/format,webp". With only the quality set it is "image/resize,l_252/quality,q_80", and with only the format set it is "image/resize,l_252/format,webp". The order is fixed as resize, quality, format, so one configuration always produces one spelling of the URL for a given source and size.

GIF sources need separate treatment. Converting an animated GIF to jpg or png leaves a single still picture, and an app that switches on a global format is unlikely to expect its animations to stop. So a source whose path ends in .gif gets the resize step alone, whatever is configured. I leave quality out for it too, because a quality factor is meant for lossy formats such as JPEG and WebP and would probably do nothing useful there. The check reads the path through Uri, which the file already imports, so a query such as ?v=2 after the file name does not hide the extension, and an upper-case .GIF counts as well. An opaque URI gives null there, which simply means not a GIF. A GIF served under a name without the extension is not recognised; finding that out would need the content, which a URL helper does not have.

The setters need a rule for bad input, and setOssHostList suggests one: it ignores null and keeps the list it has. I follow that spirit. A quality below 0 or above 100 is ignored and the earlier setting stays, while 0 is the documented way to turn the step off. Clamping 150 to 100 would hide a mistake and ask for the heaviest output, which is the opposite of what this option is for.

For the format, null or an empty string turns the step off, and otherwise only jpg, png and webp are accepted. Here null clears rather than being ignored, unlike the host list, because having no format is a meaningful state and the app needs a way back to it. The name is lower-cased with Locale.US before the check, so "WEBP" works on any device language and the URL always carries one spelling. An unknown name such as "wepb" is ignored, because otherwise one typo would go into every processed URL and the server would probably reject them all. Services may offer further formats, but these three are the ones an Android app can plainly rely on, and the list is easy to extend.

On threads, the existing static list is a plain field, and I keep the new ones plain too. The builder copies each setting into a local before testing and using it, so a format that is cleared at the same moment cannot turn into the text "null" inside a URL. A thread that reads a setting slightly late only produces a URL in the earlier configuration, which is still valid. Settings are expected at start-up anyway.

Beyond the builder and the setters, the return statement of getOptimizeUrl has to pass the built value instead of formatting inline, and the accepted names are checked through Arrays, which needs an import. The comment at the top of the file says that only a size is added to the parameter, so it has to mention the optional steps as well.

Tests should first pin the untouched default: with nothing set, the value holds just the resize step. Then they should cover each setting alone and both together in their fixed order, the limits 1 and 100, the ignored values -1 and 101, the reset through 0 and through null, a mixed-case format name, an unknown name that leaves the previous choice standing, and a .gif source with a query while both settings are on. Since the settings are static, each test has to reset them afterwards, or the results will depend on the order in which the tests run.

@@ -1,8 +1,9 @@
 /*
  * Rewrites image URLs whose host is in OSS_HOST_LIST so they ask the server for a resized copy.
  * getOptimizeUrl picks a long-edge size from the target box, rounds it to a multiple of 12 and
- * adds it as the x-oss-process query parameter through appendParam. Host matching uses a static
- * list, and setOssHostList replaces it for every later call.
+ * adds it as the x-oss-process query parameter through appendParam. setOutputQuality and
+ * setOutputFormat can add a quality and a format step after the resize step. Host matching uses a
+ * static list, and setOssHostList replaces it for every later call.
  */
 package com.r2.diablo.arch.component.imageloader;
 
@@ -11,6 +12,7 @@
 
 import com.r2.diablo.arch.library.base.log.L;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class OSSUrlOptHelper {
@@ -18,6 +20,15 @@
 
     private static final String OSS_PARAM_FORMAT = "image/resize,l_%d";
     private static final String OSS_PARAM_NAME = "x-oss-process";
+    private static final String OSS_QUALITY_FORMAT = "/quality,q_%d";
+    private static final String OSS_CONVERT_FORMAT = "/format,%s";
+
+    private static final int MAX_OUTPUT_QUALITY = 100;
+    private static final String[] SUPPORTED_OUTPUT_FORMATS = new String[]{"jpg", "png", "webp"};
+
+    // 0 leaves the quality step out, and null leaves the format step out.
+    private static int OUTPUT_QUALITY = 0;
+    private static String OUTPUT_FORMAT = null;
 
     public static String getOptimizeUrl(String source, int targetWidth, int targetHeight) {
         if (TextUtils.isEmpty(source)) {
@@ -60,7 +71,7 @@
             targetLong = targetLong - remainder;
         }
 
-        return appendParam(source, OSS_PARAM_NAME, String.format(Locale.US, OSS_PARAM_FORMAT, targetLong));
+        return appendParam(source, OSS_PARAM_NAME, buildProcessValue(source, targetLong));
     }
 
     public static boolean isFromOSS(String source) {
@@ -77,6 +88,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the x-oss-process value: the resize step, then the quality and format steps that are
+     * switched on. A GIF source gets the resize step alone, because a still format would drop its
+     * animation.
+     */
+    private static String buildProcessValue(String source, int targetLong) {
+        StringBuilder value = new StringBuilder(String.format(Locale.US, OSS_PARAM_FORMAT, targetLong));
+        if (isGif(source)) {
+            return value.toString();
+        }
+
+        int quality = OUTPUT_QUALITY;
+        if (quality > 0) {
+            value.append(String.format(Locale.US, OSS_QUALITY_FORMAT, quality));
+        }
+
+        String format = OUTPUT_FORMAT;
+        if (format != null) {
+            value.append(String.format(Locale.US, OSS_CONVERT_FORMAT, format));
+        }
+
+        return value.toString();
+    }
+
+    // Looks at the path only, so a query after the file name does not hide the extension.
+    private static boolean isGif(String source) {
+        String path = Uri.parse(source).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".gif");
     }
 
     /**
@@ -118,4 +159,31 @@
             OSS_HOST_LIST = hostList;
         }
     }
+
+    /**
+     * Sets the quality, 1 to 100, that later getOptimizeUrl calls ask for. 0 turns the quality
+     * step off again, and any other value is ignored.
+     */
+    public static void setOutputQuality(int quality) {
+        if (quality >= 0 && quality <= MAX_OUTPUT_QUALITY) {
+            OUTPUT_QUALITY = quality;
+        }
+    }
+
+    /**
+     * Sets the image format that later getOptimizeUrl calls ask for: jpg, png or webp, in any
+     * letter case. Null or an empty string turns the format step off again, and an unknown name
+     * is ignored.
+     */
+    public static void setOutputFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            OUTPUT_FORMAT = null;
+            return;
+        }
+
+        String name = format.toLowerCase(Locale.US);
+        if (Arrays.asList(SUPPORTED_OUTPUT_FORMATS).contains(name)) {
+            OUTPUT_FORMAT = name;
+        }
+    }
 }
